When the moment type tip does not appear, appears in the wrong place or vanishes early, the log gives almost no help: only the keyboard height is recorded. The same is true when the label falls back to its placeholder because the category data is incomplete. Please make the log explain these cases: why the tip was skipped or closed, the conditions under which it was shown, how its position was calculated, what release did, and which category was set or opened. Typing must not flood the log, and the behaviour of the tip and the label must stay as it is.

The tip popup has several ways to go wrong, and almost all of them are silent today. The soft input listener logs `OnSoftInputChangedListener height:$height`, but the scheduling, the placement and every dismissal happen without a trace. If the tip is missing on a device, the log cannot tell whether the stored flag was already false, whether the popup was placed off the screen, or whether something closed it straight away.

The dismissal is the clearest gap. `dismissTipWindow()` is called from the soft input listener, from `onTextChanged`, from the touch interceptor, from `release` and from the delayed runnable just before it builds a new window. All of these calls look the same from inside the function. I want each caller to pass a short reason, and the function to log it. The function is private, so a required parameter affects nobody outside the class, and the compiler forces every call to state its reason.

The log line belongs inside the `tipWindow?.apply` block and not at the top of the function. `onTextChanged` runs on every keystroke, and after the first dismissal `tipWindow` is null, so the remaining calls do nothing. Logging inside the block gives one line per window that is really closed. Logging at each call site would be simpler to read, but it would write a line for every typed character. The text that the user types does not go into the log at all.

For the touch interceptor I include `event.action` in the reason. The popup sets `isOutsideTouchable = true`, so a touch beside the tip can reach the interceptor as well as a touch on it. The value 4 is `MotionEvent.ACTION_OUTSIDE` and the value 0 is `ACTION_DOWN`, so the number separates the two cases. The interceptor still returns false, and the popup handles the touch as before.

The soft input line needs the previous state, because the decision is `!softInputShown && tipShown`, and `tipShown` here means that the keyboard was open at the previous callback. With heights 800 and then 0, the present code logs the two heights and closes the tip without saying so. The new lines show `height:800 wasShown:false` and then `height:0 wasShown:true`, each with `tipOpen`, and the second is followed by `reason:soft input closed` if a window existed. I keep the beginning of the message, so a search for the old prefix still finds it.

The placement is where numbers matter most. Take an anchor at x 800 and y 1200 with width 100, a popup of 300 by 150, and 5dp equal to 15 pixels: the result is 600 and 1035, which is sensible. If the label is not laid out yet, its position is 0, 0 and its width is 0. Then x is -300, which is below 50 and becomes 63, while y is 0 - 150 - 15 = -165. The tip therefore sits above the top of the screen, and the code after `showAtLocation` still stores false under `is_show_moment_type_tip`.

Today that second case leaves nothing in the log, and the next attempt is skipped because of the stored flag. With the new line the log reads `anchor:[0, 0] anchorWidth:0 popup:[300, 150] alignedX:-300 offset:[63, -165]`, which explains the failure at once. I keep the aligned x in a local before the lower bound is applied, since the final 63 alone does not show that a replacement took place. Correcting the position would be a separate change of behaviour, so I leave the formula alone.

The delayed runnable needs its own line before any window work. The `try` around `parent.postDelayed` covers only the scheduling call, because the body runs 500 milliseconds later from the message queue. An exception from `typeText!!` or from `showAtLocation` is therefore not caught there. I considered a catch inside the runnable, but swallowing the exception would change what happens today. Logging the state first and the outcome after `showAtLocation` is enough: a run line without a done line points at a failure in between.

The state in that line comes from a small private helper, because `release` needs the same facts. It reports whether a tip window is held, whether the keyboard was open, whether the label was found, whether `parent` has a window token, and whether the context is an `Activity` that is finishing. These are the conditions on which showing the tip depends. I use `windowToken` because the popup needs that token from its parent. For a context that is not an `Activity`, `finishing` prints null, which is honest, since there is nothing to ask.

`release` also deserves a line in both cases. With an `Activity` it unregisters the listener and dismisses the tip; with any other context it does nothing and says nothing. The new else branch only logs that it was skipped, and the comment above the condition has to say so. If `release` comes before the delayed runnable has run, there is no window to dismiss, but the order of the release line and the run line then reveals a tip shown after release.

`setCategory` has a similar blind spot. With id `12` and an empty name, the label shows the placeholder, exactly as it does when both values are empty, and `selectedTag` is not touched in that branch. The new log separates `setCategory incomplete id:12 name:` from `setCategory no selection`, and both print the id and name of the tag that is kept. The publishing code hands the category tag of an event to `setSelectedTag`, which probably ends up here, so incomplete event data becomes recognisable. The click listener logs the values with which it opens the category page.

A test should pin down the volume and the unchanged behaviour more than the wording. With a tip open, several text changes should produce one dismissal line and a closed window. A false flag should produce the skip line and no popup. An id without a name should still give the placeholder. Callers construct the class, set and read the tag and call `release` just as they do now, and the only difference they can notice is more log output.

@@ -48,10 +48,11 @@
     private val softInputListener by lazy {
         object : KeyboardUtils.OnSoftInputChangedListener {
             override fun onSoftInputChanged(height: Int) {
-                AppLog.log(logTag, "OnSoftInputChangedListener height:$height")
                 val softInputShown = height > 0
+                AppLog.log(logTag, "OnSoftInputChangedListener height:$height wasShown:$tipShown " +
+                        "tipOpen:${tipWindow != null}")
                 if (!softInputShown && tipShown) {
-                    dismissTipWindow()
+                    dismissTipWindow("soft input closed")
                 }
                 tipShown = softInputShown
             }
@@ -87,7 +88,7 @@
 
             // Any change to the edit text closes the tip.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                dismissTipWindow()
+                dismissTipWindow("text changed")
             }
         })
 
@@ -97,7 +98,9 @@
 
     private class ShowTipTouchInterceptor(private val presenter: MomentTypePresent) : View.OnTouchListener {
         override fun onTouch(view: View, event: MotionEvent): Boolean {
-            presenter.dismissTipWindow()
+            // The action tells a touch on the tip (ACTION_DOWN, 0) from one beside it
+            // (ACTION_OUTSIDE, 4).
+            presenter.dismissTipWindow("touch action:${event.action}")
             // Returning false lets the popup handle the touch as usual after the tip is gone.
             return false
         }
@@ -114,25 +117,46 @@
         // Example: an anchor at x=800 with width 100 and a popup 300 wide gives 800 - 200 = 600.
         // Any x below 50 is replaced by 63.
         offset[0] = tmp[0] - (popHeight[0] - anchor.width)
+        // Kept for the log, because the final x does not show whether it was replaced.
+        val alignedX = offset[0]
         if (offset[0] < 50) offset[0] = xDelta
 
         // Example: an anchor top at 1200 with a popup 150 high and 5dp = 15px gives 1035, so the
         // tip sits 5dp above the label.
         offset[1] = tmp[1] - popHeight[1] - SizeUtils.dp2px(5f)
+        AppLog.log(logTag, "calcTipOffset anchor:[${tmp[0]}, ${tmp[1]}] anchorWidth:${anchor.width} " +
+                "popup:[${popHeight[0]}, ${popHeight[1]}] " +
+                "alignedX:$alignedX offset:[${offset[0]}, ${offset[1]}]")
         return offset
     }
 
     fun release() {
         // The tip is dismissed only inside this branch, so with a non-Activity context release
-        // does nothing.
+        // only logs that it was skipped.
         if (context is Activity) {
+            AppLog.log(logTag, "release ${describeTipState()}")
             KeyboardUtils.unregisterSoftInputChangedListener(context.window)
-            dismissTipWindow()
-        }
-    }
-
-    private fun dismissTipWindow() {
+            dismissTipWindow("release")
+        } else {
+            AppLog.log(logTag, "release skipped: context is not an Activity, ${describeTipState()}")
+        }
+    }
+
+    /**
+     * Describes the conditions on which showing and closing the tip depend, for use in log lines.
+     * finishing is null when the context is not an Activity.
+     */
+    private fun describeTipState(): String {
+        val finishing = (context as? Activity)?.isFinishing
+        return "tipOpen:${tipWindow != null} softInputShown:$tipShown " +
+                "labelFound:${typeText != null} hasWindowToken:${parent.windowToken != null} " +
+                "finishing:$finishing"
+    }
+
+    private fun dismissTipWindow(reason: String) {
         tipWindow?.apply {
+            // Logged only while a window is held, so typing does not add a line per keystroke.
+            AppLog.log(logTag, "dismissTipWindow reason:$reason isShowing:$isShowing")
             dismiss()
             // Clearing the field makes later calls no-ops until a new window is created.
             tipWindow = null
@@ -142,12 +166,19 @@
     private fun showTipIfNeeded() {
         // The flag defaults to true and is cleared only inside the delayed runnable after
         // showAtLocation, so the tip is shown once per stored flag.
-        if (!MMKV.defaultMMKV().getBoolean("is_show_moment_type_tip", true)) return
+        if (!MMKV.defaultMMKV().getBoolean("is_show_moment_type_tip", true)) {
+            AppLog.log(logTag, "showTipIfNeeded skipped: is_show_moment_type_tip is false")
+            return
+        }
+        AppLog.log(logTag, "showTipIfNeeded scheduling tip")
         try {
             parent.postDelayed({
+                // Logged before any window work, because the try around postDelayed does not catch
+                // an exception thrown in this runnable.
+                AppLog.log(logTag, "showTipIfNeeded run ${describeTipState()}")
                 // Any earlier tip is dismissed first, so repeated scheduling replaces the window
                 // instead of stacking popups.
-                dismissTipWindow()
+                dismissTipWindow("replaced by new tip")
                 val contentView = LayoutInflater.from(context).inflate(R.layout.moment_type_tip, null)
                 // The last argument false makes the popup non-focusable.
                 tipWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
@@ -156,6 +187,7 @@
                     setTouchInterceptor(ShowTipTouchInterceptor(this@MomentTypePresent))
                     val dest = calcTipOffset(typeText!!, contentView)
                     showAtLocation(parent, Gravity.NO_GRAVITY, dest[0], dest[1])
+                    AppLog.log(logTag, "showTipIfNeeded done isShowing:$isShowing")
                 }
                 MMKV.defaultMMKV().putBoolean("is_show_moment_type_tip", false)
             }, 500)
@@ -188,12 +220,24 @@
             tag.categoryName = categoryName
             selectedTag = tag
             typeText?.text = categoryName
+            AppLog.log(logTag, "setCategory selected id:$categoryId name:$categoryName")
         } else {
             typeText?.text = ResourceStrings.getString(R.string.selected_moment_type_present)
+            // This branch leaves selectedTag as it is, so the log shows which tag is kept behind
+            // the placeholder.
+            val keptTag = "keptTagId:${selectedTag?.gameCategoryId} keptTagName:${selectedTag?.categoryName}"
+            if (TextUtils.isEmpty(categoryId) && TextUtils.isEmpty(categoryName)) {
+                AppLog.log(logTag, "setCategory no selection, $keptTag")
+            } else {
+                // Only one of the two values is empty, so the data passed in is incomplete.
+                AppLog.log(logTag, "setCategory incomplete id:$categoryId name:$categoryName, $keptTag")
+            }
         }
         // The listener is replaced on every call and reads selectedTag when clicked, so the
         // activity always receives the latest selection.
         typeText?.setOnClickListener {
+            AppLog.log(logTag, "open category page gameId:$gameId " +
+                    "id:${selectedTag?.gameCategoryId} name:${selectedTag?.categoryName}")
             MomentCategoryActivity.start(context, gameId, selectedTag?.gameCategoryId?: "", selectedTag?.categoryName?: "")
         }
     }
